The list element, its buttons and its state rules are read by different rules. Attribute names match in any case on the list, but only in exact lower case on buttons and states, so "showBtn" or "ID" is silently dropped. A prefixed attribute on the list loses its value. "$name#, $age#" yields "age" as a display key but " age" as a state key, and a display entry with '#' before '$' throws. A button without an id breaks button lookup.

All three should read names, values and "$name#" entries alike. Lower-case layouts and well-formed keys must keep working, and a button without an id should simply never match.

The class has three entry points that walk SAX attributes, and each applies its own idea of what an attribute is. addAttributes lower-cases the local name before its switch. addBtnAttribute and addBtnStateAttribute switch on the raw local name. All of them ignore names they do not know, so a difference in case produces no error, only a field that stays null.

The state rule is where this hurts most. The field is called showBtn, yet the parser only accepts "showbtn". An author who writes showBtn="approve" on a state gets a StateComponent whose showBtn is null, with nothing to say why. A known name on the list element would be accepted in any case. With one shared way of normalising names, showBtn, SHOWBTN and showbtn all fill the field with "approve".

Values differ too. The button and state loops fetch the value by position, while addAttributes fetches it with getValue(localName). In SAX the one-argument string form looks up a qualified name, not a local one. For a prefixed attribute such as x:ds="orders", the local name is "ds", the qualified name is "x:ds", and the lookup for "ds" returns null. The switch then stores null. Reading by position gives "orders", and it is what the other two methods already do.

The third difference is in the key entries. For keyforshow, an entry holding both marks is keyed by the text between the first '$' and the first '#'. For a state's key, both marks are simply deleted from the entry. The two agree on "$name#" and drift apart as soon as anything surrounds the placeholder. The presenter walks the state components and also uses the row key map, so a state key probably has to match a display key to find its value in a row.

Take "$name#, $age#" as an example. As keyforshow it gives the keys "name" and "age" today, with the second entry's value kept as " $age#". As a state key it gives "name" and " age", with a leading blank. Under the new rule both sides take the text inside the placeholder, so the state list becomes "name" and "age", and the display map stays exactly what it is.

The display side has its own flaw. It checks that both marks are present but not that they come in the right order. For "No#$id#" the first '#' is at index 2 and the first '$' at index 3, so substring is asked for the range from 4 to 2 and throws. If I look for the closing '#' only after the '$', the range is 4 to 6 and the key is "id". An entry like "#id$" has no closing mark after its '$', so it counts as having no placeholder and is keyed by itself, as any bare entry is.

I put the placeholder search in one private method that returns null when no complete placeholder exists, and leave the fallback to each side. Those fallbacks differ on purpose: a display entry without a placeholder is its own key, while a state entry loses its stray marks. A state key of "$name" therefore still becomes "name". Making the fallbacks identical would change one side's results for inputs that work today, and nothing here calls for that.

For buttons and states I collect the attributes into a map keyed by normalised name and then pick out the known fields. Only changing the two switch expressions would cure the case problem, but it would leave the rule written out in several places, which is how they came to disagree. The fields are plain strings, so map lookups say the same thing in far less code, and an absent attribute still comes out as null. The state's key list is likewise created only when a key attribute exists.

I do not send addAttributes through that map. Its loop handles attributes one at a time in document order, and it takes the Rtx as well, so collapsing repeated names before the switch could alter more than simple fields. It only needs the shared name rule and the positional value, and its switch can stay as it stands.

Lower-casing also deserves a fixed locale. The plain toLowerCase() call follows the device's default, and under a Turkish default a capital I becomes a dotless letter, so "LINK" would not match "link". Attribute names are identifiers, not prose, so I use Locale.ENGLISH in the one place where names are normalised.

The lookup by button id belongs to the same problem. addBtnAttribute puts the button in the list before reading anything, so an element without an id leaves an entry whose id is null. getBtnComponentByBtnId then calls equals on that null and throws, even when the wanted button comes later. Accepting "ID" removes one cause, but a truly missing id remains possible. Skipping such entries lets the scan reach the later button, and a null argument still matches nothing.

Some results do change at the margins. When one button carries both id="a" and ID="b", today only the first counts; now the later one wins. On the list element, ds and x:ds both resolve to the unprefixed value today, whereas now the last in document order wins. A state entry with text around its placeholder, such as "No$id#", changes from "Noid" to "id". These follow directly from having one rule.

I deliberately leave blanks and empty entries alone. The presenter reads display keys by position, index 0 for the title and index 2 for the content, so dropping an empty entry from "$a#,,$c#" would shift "c" from index 2 to 1. Trimming bare entries could also merge two keys that are distinct now. A bare " b" therefore keeps its blank on both sides, which is at least consistent, and the values in the live map remain the entries as written.

Tests should pin mixed-case names on buttons and states, a prefixed ds on the list, and "$name#, $age#" producing equal keys on both sides. They should also cover "No#$id#" and "#id$" as display entries, "$name" as a state key, a state without a key attribute keeping a null list, and a lookup that passes over a button without an id. A plain lower-case layout with simple placeholders is worth one more case, because that is the input that must come out unchanged. The comments describing exact-case matching, mark removal and the throwing substring also stop being true, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a state-transition list widget from SAX XML attributes. addAttributes
  * reads the widget's own attributes. Each call to addBtnAttribute or addBtnStateAttribute appends
- * one new button or state component, in call order. Comma-separated display keys go into an
+ * one new button or state component, in call order. All three match attribute names without
+ * regard to case. Comma-separated display keys go into an
  * insertion-ordered map, which the getters expose both as a copied key list and as the live map.
  * An "ec" attribute changes counters and flags on the Rtx bean, not on this object.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quarora.baseutils.StringUtil;
@@ -43,11 +45,12 @@
     public void addAttributes(Rtx rtx, Attributes attributes) {
         int length = attributes.getLength();
         for (int counter = 0; counter < length; counter++) {
-            String localName = attributes.getLocalName(counter);
-            String value = attributes.getValue(localName);
-            // Names are matched case-insensitively here, while the button and state parsers below
-            // need exact lower-case names. Unknown names are ignored.
-            switch (localName.toLowerCase()) {
+            String name = normalizedName(attributes, counter);
+            // Read by position: a lookup by local name would miss prefixed attributes.
+            String value = attributes.getValue(counter);
+            // Names are matched case-insensitively, as in the button and state parsers below.
+            // Unknown names are ignored.
+            switch (name) {
                 case "k":
                     key = value;
                     break;
@@ -104,6 +107,10 @@
         public String style;
     }
 
+    /**
+     * Plain holder filled from one state element. Fields with no matching attribute stay null.
+     * A "$name#" entry in key is stored as "name", the same short key that getKeysForShow uses.
+     */
     public class StateComponent {
         public List<String> key;
         public String showBtn;
@@ -115,54 +122,70 @@
         // recognised attributes still adds a button whose fields are all null.
         BtnComponent btn = new BtnComponent();
         btnComponentList.add(btn);
-        for (int attrCounter = 0; attrCounter < attributes.getLength(); attrCounter++) {
-            String localName = attributes.getLocalName(attrCounter);
-            String value = attributes.getValue(attrCounter);
-            switch (localName) {
-                case "id":
-                    btn.id = value;
-                    break;
-                case "text":
-                    btn.text = value;
-                    break;
-                case "action":
-                    btn.action = value;
-                    break;
-                case "style":
-                    btn.style = value;
-                default:
-                    break;
-            }
-
-        }
+        Map<String, String> values = readAttributes(attributes);
+        btn.id = values.get("id");
+        btn.text = values.get("text");
+        btn.action = values.get("action");
+        btn.style = values.get("style");
     }
 
     public void addBtnStateAttribute(Attributes attributes) {
         StateComponent stateComponent = new StateComponent();
         stateComponentList.add(stateComponent);
+        Map<String, String> values = readAttributes(attributes);
+        stateComponent.status = values.get("status");
+        stateComponent.showBtn = values.get("showbtn");
+        // Without a "key" attribute the list stays null.
+        String stateKeys = values.get("key");
+        if (stateKeys != null) {
+            stateComponent.key = parseStateKeys(stateKeys);
+        }
+    }
+
+    /**
+     * Collects the attributes of one element by normalized name. If two names differ only in case
+     * or prefix, the later attribute wins.
+     */
+    private Map<String, String> readAttributes(Attributes attributes) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (int attrCounter = 0; attrCounter < attributes.getLength(); attrCounter++) {
-            String localName = attributes.getLocalName(attrCounter);
-            String value = attributes.getValue(attrCounter);
-            switch (localName) {
-                case "key":
-                    stateComponent.key = new ArrayList<String>();
-                    // Each comma-separated piece has every '$' and '#' removed, so "$name#,age"
-                    // becomes ["name", "age"]. A second "key" attribute would replace the list
-                    // rather than extend it.
-                    String[] roughValue = value.split(",");
-                    for (String aRoughKey : roughValue) {
-                        stateComponent.key.add(aRoughKey.replace("$", "").replace("#", ""));
-                    }
-                    break;
-                case "status":
-                    stateComponent.status = value;
-                    break;
-                case "showbtn":
-                    stateComponent.showBtn = value;
-                default:
-                    break;
+            values.put(normalizedName(attributes, attrCounter), attributes.getValue(attrCounter));
+        }
+        return values;
+    }
+
+    private String normalizedName(Attributes attributes, int index) {
+        // A fixed locale keeps names such as "LINK" matching whatever the device language is.
+        return attributes.getLocalName(index).toLowerCase(Locale.ENGLISH);
+    }
+
+    private List<String> parseStateKeys(String values) {
+        List<String> stateKeys = new ArrayList<String>();
+        for (String value : values.split(",")) {
+            String shortKey = extractPlaceholderKey(value);
+            if (shortKey == null) {
+                // No complete "$name#": only stray marks are dropped, so "$name" gives "name".
+                shortKey = value.replace("$", "").replace("#", "");
             }
-        }
+            stateKeys.add(shortKey);
+        }
+        return stateKeys;
+    }
+
+    /**
+     * Returns the text between the first '$' and the next '#' after it, or null when the entry
+     * holds no such pair. "No#$id#" gives "id", while "#id$" gives null.
+     */
+    private String extractPlaceholderKey(String value) {
+        int start = value.indexOf("$");
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf("#", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return value.substring(start + 1, end);
     }
 
     /**
@@ -195,16 +218,13 @@
 
     // Entries of the form "$name#" are keyed by the text between '$' and '#'; others by themselves.
     private void addKeyBinderAttribute(String values) {
-        // Null or blank input adds nothing. The short key is the text between the first '$' and
-        // the first '#', so "$a#,b" maps "a" to "$a#" and "b" to "b". If the first '#' comes
-        // before the first '$', substring throws.
+        // Null or blank input adds nothing. "$a#,b" maps "a" to "$a#" and "b" to "b". Empty
+        // entries are kept, because callers read the keys by position.
         if (StringUtil.isNotBlank(values)) {
             String[] tempValues = values.split(",");
             for (String value : tempValues) {
-                if (value.contains("$") && value.contains("#"))
-                    keysForShow.put(value.substring(value.indexOf("$") + 1, value.indexOf("#")), value);
-                else
-                    keysForShow.put(value, value);
+                String shortKey = extractPlaceholderKey(value);
+                keysForShow.put(shortKey != null ? shortKey : value, value);
             }
         }
     }
@@ -241,9 +261,9 @@
 
     public BtnComponent getBtnComponentByBtnId(String id) {
         // Linear scan in insertion order that returns the first button whose id equals the
-        // argument. It returns null when none matches.
+        // argument. Buttons without an id never match. It returns null when none matches.
         for (BtnComponent component : btnComponentList) {
-            if (component.id.equals(id))
+            if (component.id != null && component.id.equals(id))
                 return component;
         }
         return null;
